In the Polish locale the favourites list trusts the catalogue completely. The subservice and service type are looked up by the ids stored on each favourite. If either entry is no longer in the local catalogue, building that row throws, and the whole favourites screen goes down with it. If an entry exists but has no Polish text, the row shows an empty name or type.

Polish rows should show the catalogue's Polish texts when they are present. Otherwise they should fall back to the names already saved with the favourite, as the other locales do.

Each row looks up three objects from the ids stored on the `FavouriteSubservice`: the provider, the `ServiceType` and the `ServiceSubType`. In the non-Polish branch none of these objects is read for display. That branch uses the names saved on the favourite itself. The Polish branch instead calls `subservice.getName_pl()` and `type.getDescription()` directly. The row text then depends entirely on the lookups succeeding and on the catalogue holding a Polish text.

A favourite is saved data, and the catalogue is refreshed from the server separately. A favourite can therefore outlive the subservice or type it points to. `ServiceSubTypeDao.getServiceSubTypeById` and `ServiceTypeDao.getServiceTypeById` probably return null for an unknown id. In that case the Polish branch throws a NullPointerException inside `getView`. That takes down the list, not just one row, so a Polish user cannot even reach the star icon to remove the stale favourite. Non-Polish users never see this, because their branch never touches the looked-up objects.

The second weakness is quieter. When the entry exists but `getName_pl()` or `getDescription()` is null or empty, `setText` shows an empty view. The favourite already carries a usable `getSubserviceName()` and `getServiceTypeName()`. A visible name in another language is better than an empty one.

Take two examples. A favourite whose subservice id no longer matches anything, with stored name "Car wash", currently crashes in Polish. Afterwards it shows "Car wash". A favourite whose subservice exists with an empty Polish name currently shows a blank name line. Afterwards it also shows the stored name. A favourite with a real Polish name and type description looks exactly as it does today.

I want the choice of text in one place per field rather than inline conditions in the branch. I will add two small private helpers, `polishSubserviceName` and `polishTypeName`. Each returns the catalogue's Polish text when the looked-up object is present and that text is not blank, and the favourite's stored name otherwise. A tiny `isBlank` helper treats null, empty and whitespace-only text the same.

One alternative would be to fall into the non-Polish branch whenever a lookup fails. That would also switch the type view from the description to the stored type name, even when only the subservice is missing. Deciding per field keeps as much Polish text as the catalogue can give. Another alternative would be to skip bad favourites when the list is built, but that hides them, and the user could no longer unlink them. The provider line already uses the stored name in both branches and stays as it is.

The inline comments need fixing as well. The comment above the lookups says subservice and type are dereferenced in the Polish branch, which will no longer be true. The comment above the branch should state the fallback, and the file header should mention it next to "names chosen by locale". The non-Polish branch and the listener wiring do not change. `RemoveFavouriteClickListener` still receives the looked-up subservice, possibly null. How it handles a null subservice for a stale favourite still has to be checked, but that is that listener's concern.

A test should pin down four cases under the Polish locale:
- Missing subservice: the stored subservice name is shown.
- Missing type: the stored type name is shown.
- Empty or whitespace Polish texts: both fall back to the stored names.
- Present texts: the Polish name and the description are shown unchanged.

The same fixtures under another locale should give exactly the stored names, as they do now.

@@ -1,7 +1,8 @@
 /*
  * List adapter for the user's favourite subservices, filled from FavouriteStorage when it is
  * built. Each row looks up the provider, service type and subservice by the ids stored on the
- * favourite and shows names chosen by locale. It then wires the star icon to
+ * favourite and shows names chosen by locale; where the catalogue no longer holds an entry or
+ * its Polish text is empty, the name stored on the favourite is shown. It then wires the star icon to
  * RemoveFavouriteClickListener and the info icon to SubserviceLearnMoreListener. Those listeners
  * reach back through the adapter for its context and fragment, so both fields must be set.
  */
@@ -77,21 +78,25 @@
         TextView providerView = (TextView) convertView.findViewById(R.id.favourite_subservices_list_row_layout_service_provider_name);
         TextView typeView = (TextView) convertView.findViewById(R.id.favourite_subservices_list_row_layout_service_type_name);
 
-        // These lookups use the ids stored on the favourite; subservice and type are dereferenced
-        // in the Polish branch, and provider is used by SubserviceLearnMoreListener on tap.
+        // These lookups use the ids stored on the favourite; any of them may be missing when the
+        // catalogue has changed since the favourite was saved. Subservice and type are only read
+        // for display through the Polish name helpers, and provider is used by
+        // SubserviceLearnMoreListener on tap.
         ServiceProvider provider = ServiceProviderDao.getServiceProviderById(favSubservice.getServiceProviderId());
         ServiceType type = ServiceTypeDao.getServiceTypeById(favSubservice.getServiceTypeId());
         ServiceSubType subservice = ServiceSubTypeDao.getServiceSubTypeById(favSubservice.getSubserviceId());
 
 
-        // For the Polish locale, the subservice's Polish name and the type description are used.
+        // For the Polish locale, the subservice's Polish name and the type description are used
+        // when the catalogue still holds them; a missing entry or a blank text falls back to the
+        // name stored on the favourite, field by field.
         // Otherwise the names stored on the favourite are used, the subservice name in the name view
         // and the service type name in the type view.
         if (LocaleUtils.isPolish()) {
-            nameView.setText(subservice.getName_pl());
+            nameView.setText(polishSubserviceName(subservice, favSubservice));
             // The provider name comes from the stored favourite in both branches.
             providerView.setText(favSubservice.getServiceProviderName());
-            typeView.setText(type.getDescription());
+            typeView.setText(polishTypeName(type, favSubservice));
         } else {
             nameView.setText(favSubservice.getSubserviceName());
             providerView.setText(favSubservice.getServiceProviderName());
@@ -110,5 +115,43 @@
         return convertView;
     }
 
+    /**
+     * Chooses the subservice name shown for the Polish locale.
+     *
+     * @param subservice    the subservice looked up by the favourite's id, may be null
+     * @param favSubservice the favourite being shown
+     * @return the Polish name, or the name stored on the favourite when it is missing
+     */
+    private String polishSubserviceName(ServiceSubType subservice, FavouriteSubservice favSubservice) {
+        if (subservice != null && !isBlank(subservice.getName_pl())) {
+            return subservice.getName_pl();
+        }
+        return favSubservice.getSubserviceName();
+    }
+
+    /**
+     * Chooses the service type text shown for the Polish locale.
+     *
+     * @param type          the service type looked up by the favourite's id, may be null
+     * @param favSubservice the favourite being shown
+     * @return the type description, or the type name stored on the favourite when it is missing
+     */
+    private String polishTypeName(ServiceType type, FavouriteSubservice favSubservice) {
+        if (type != null && !isBlank(type.getDescription())) {
+            return type.getDescription();
+        }
+        return favSubservice.getServiceTypeName();
+    }
+
+    /**
+     * Checks whether a text is null, empty or whitespace only.
+     *
+     * @param text the text
+     * @return true if there is nothing to show
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 
 }
